When the options dialog has both a message and option buttons, the two areas split the height evenly, whatever they contain. A one-line message above several options leaves a blank gap, and the options are cramped into a small scrolling area even though the screen has room. Everything should be visible when it fits; when it doesn't, message and options should scroll together. Dialogs without a message should look as they do today.

When showOptions gets a non-empty message, it puts two weighted children into body. One is the ScrollView that addMessage creates, the other is the ScrollView around the option list, and both use height 0 with weight 1f. Those parameters carry no information about how tall the content is. On current platform versions, a vertical LinearLayout that wraps its content does count what such children need towards its own height, but it then hands that space back out by weight. Equal weights therefore mean equal halves, even when one child needs a line and the other needs a whole column.

Take a message 24 dp tall and options that need 240 dp. Today the two areas pool 264 dp and get 132 dp each, so the message has 108 dp of blank space beneath it while the options show just over half of their height and have to be scrolled. If only 200 dp is available, the message's 12 dp bottom margin leaves 188 dp to share, so each area gets 94 dp and 70 dp of the message's share is wasted. With a single scroll area holding both, the first case needs 276 dp including the margin and shows everything. The second case uses all 200 dp as one viewport over that same 276 dp.

I considered keeping the message outside the scroll area at its natural height and giving weight only to the options. That fixes a short message, but a long one could take all the height and leave no room for the options. Tuning the weights doesn't help either, because no fixed ratio suits every combination of message length and option count. Putting the message at the top of the existing list handles both extremes. The cost is that a very long message pushes the options further down, where they can still be reached by scrolling.

addMessage wraps its text in a ScrollView of its own, and nesting that inside the list would give two vertical scrollers competing for the same gesture. So I separate building the text view from wrapping it. addMessage still wraps the view and adds it with the same parameters, and showOptions places the bare view in the list with the same 12 dp margin. The HTML rendering and the 16 sp size stay in one shared place, and the options path keeps rendering its message as HTML.

An empty message still adds nothing, which matters because StudyListManagementFragment passes an empty string for its pronunciation choices. In that case the list begins with the first button, as it does now. A test should lay out a short message with several options in ample space and check that the scroll area is as tall as its content. It should also constrain the height and check that the message and buttons share one scrolling parent, and that an empty message leaves only buttons in the list.

@@ -173,15 +173,20 @@
         onCancel: () -> Unit = {}
     ) {
         val body = create(context, iconId, title, cancelable)
-        if (message.isNotEmpty()) {
-            addMessage(body, message, true)
-        }
-
+
+        // The message scrolls together with the options. Two weighted scroll views would split the
+        // height evenly, leaving a gap under a short message and too little room for the options.
         val scrollView = ScrollView(context)
         body.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         scrollView.addView(list)
+
+        if (message.isNotEmpty()) {
+            val messageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageParams.bottomMargin = dp(context, 12f)
+            list.addView(createMessageView(context, message, true), messageParams)
+        }
 
         val count = maxOf(icons.size, texts.size)
         for (index in 0 until count) {
@@ -264,13 +269,20 @@
     private fun addMessage(body: LinearLayout, message: String, isHTML: Boolean) {
         val context = body.context
         val scrollView = ScrollView(context)
+        scrollView.addView(createMessageView(context, message, isHTML))
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        params.bottomMargin = dp(context, 12f)
+        body.addView(scrollView, params)
+    }
+
+    /**
+     * The text of a message, without a scroll view of its own.
+     */
+    private fun createMessageView(context: Context, message: String, isHTML: Boolean): TextView {
         val messageView = TextView(context)
         messageView.text = if (isHTML) HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) else message
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        scrollView.addView(messageView)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        params.bottomMargin = dp(context, 12f)
-        body.addView(scrollView, params)
+        return messageView
     }
 
     private fun createButton(context: Context, iconId: Int?, text: String, filled: Boolean): MaterialButton {
